Each guest row only exposes its raw parts, so every screen has to compose the guest's name and the "TCD/FORM/TNO" DataQR path by itself. Missing or blank values are easy to mishandle this way. A guest with no middle name can come out with doubled spaces or a literal "null". A row with a missing form number can yield a path that identifies no guest. The row should offer its own display name, which skips absent name parts. It should also offer its DataQR path and a way to tell when that path cannot be built, so every screen applies the same rule.

The class is a plain Gson target for one guest row. Every field is a String bound to a JSON key through @SerializedName, and the class has only getters and setters. The file header already says what the rest of the app does with a row. FormWiseGuestListActivity reads fTCD, fFORM and fTNO to build the DataQR path. GuestFormWiseAdapter reads fTNO and the three name parts. The comment on fTCD fixes the shape of that path as "TCD/FORM/TNO". So the row knows exactly which parts make up a guest's name and which make up the path, but it leaves both compositions to its callers.

Both compositions depend on values the server may leave out. Gson leaves a field null when its key is absent, and keeps an empty string when the key is present but empty. A middle name is the obvious case: many guests will not have one. Joining three getters with spaces in a caller gives "First null Last" for a null middle name, or "First  Last" with a doubled space for an empty one. The same caller-side joining for the path turns a null F_FORM into "T01/null/3". That value looks plausible but points at nothing. None of this is caught today, because the class offers nothing except the raw fields.

I want the row to provide both values itself. A full-name accessor joins first, middle and surname with single spaces and skips any part that is null or blank. A path accessor returns the "TCD/FORM/TNO" string only when all three parts are present, and a boolean companion says whether it can. These rules belong here, not in each screen, because they follow directly from the fields this class declares. The existing comments already describe the two compositions.

Putting the logic in the adapter and the activity is the alternative the code suggests, since that is where the values are used now. The adapter does not know which parts make a path, though, and the activity does not care how names are spaced. Two copies of "is this part blank" would drift apart. A custom Gson deserializer that fills derived fields is another option. It would tie the rule to parsing, and it would leave rows built through the setters without it. Plain methods computed from the current field values on every call work the same for both kinds of row.

I need to be sure the additions do not disturb deserialization. Gson binds by instance fields, not by methods. By default it also excludes static fields. So two private static final separator constants and a few methods add no JSON keys and change no mapping. The annotation strings stay exactly as they are. The header comment gets a short note saying the helpers are not serialized, so a later reader does not wonder whether they leak into the payload.

For the name, I trim each present part before appending it. Stray spaces in one part would otherwise still produce uneven output even with the skipping. When all three parts are absent, the method returns an empty string rather than null. A name is display text, and an empty label is a safer default for a view than a null it might print. The order stays first, middle, surname, which matches the order the fields are declared.

For the path I choose differently on purpose. I do not trim the three parts, and I return null when any part is blank. The path is passed on as the DataQR extra and very likely used to look the guest up. Trimming there could make the value differ from what the activity builds today, and from whatever the lookup expects. So the parts go in verbatim, joined with "/". When a part is missing, there is no correct partial path: a null return forces the caller to decide what to do, where an empty string or a "null" segment would pass silently. hasDataQrPath lets the adapter or activity disable a tap before it happens, instead of checking the result afterwards.

Take a row with F_FNAME "First", no F_MNAME key and F_SNAME "Last". Today getfMNAME returns null, and any caller joining the three parts with spaces gets "First null Last". With the new method, getFullName returns "First Last". If F_MNAME arrives as "" instead, the naive join gives "First  Last", and getFullName still returns "First Last". If F_FNAME is "  First " with the other two null, the result is "First".

For the path, take F_TCD "T01", F_FORM "12" and F_TNO "3". getDataQrPath returns "T01/12/3" and hasDataQrPath is true, the same string a straightforward caller-side join gives. With F_FORM null, a string concatenation in a caller yields "T01/null/3", whereas hasDataQrPath is false and getDataQrPath returns null. A value of " " for F_TNO counts as blank too, because the check trims before testing for emptiness. A value such as " 3" with real content keeps its space in the path.

One small private helper serves both needs. isBlank treats null and whitespace-only strings the same. It is static because it reads no state, and it sits next to the path methods at the end of the class. appendNamePart uses it and adds the separator only once something has already been written. That is why no leading, trailing or doubled space can appear.

The comments need to follow the code. The comment on fTCD says the three keys are joined into the DataQR extra when a guest is tapped. That is still true, but it should now point at getDataQrPath and mention the null result for incomplete rows. I add a short comment above F_FNAME that names the middle and surname keys and points to getFullName. The header gains a sentence saying the row now offers both compositions. The remark on _id and the comment about annotation strings stay unchanged.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. GuestFormWiseAdapter.setDataSet still receives an ArrayList of these rows, and MainGuestListResponse.setData still takes a List of them, both exactly as today. Moving the adapter and activity onto the new methods is a natural next step, and I leave it as a separate piece of work. Those classes probably still build their values by hand, and that has to be checked when they are switched over.

A test should pin down the name joining with every combination of null, empty and whitespace-only parts. That includes all three absent, which gives an empty string, and padded parts, which are trimmed. For the path it should check the exact "T01/12/3" result, null plus false when each of the three parts in turn is null or blank, and that a part with surrounding spaces but real content is passed through untrimmed. A round trip through Gson should confirm that a serialized row still carries only the original keys.

@@ -2,6 +2,9 @@
  * Gson target for one guest row from the form-wise guest list response. Each @SerializedName maps
  * an upper-case JSON key to a field. FormWiseGuestListActivity reads fTCD, fFORM and fTNO to build
  * the DataQR path. GuestFormWiseAdapter reads fTNO and the three name parts.
+ * getFullName() and getDataQrPath() offer those two compositions from the row itself, so the
+ * screens can share one rule for blank name parts and incomplete paths. Neither is serialized:
+ * Gson reads only the instance fields below.
  */
 package com.talvoro.kesaritourstravels.DifferentLogin.GuestList;
 
@@ -9,11 +12,21 @@
 
 public class GuestListArrayResponse {
     /**
+     * Static, so Gson neither reads nor writes them.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    private static final String DATA_QR_SEPARATOR = "/";
+
+    /**
      * The annotation string is the JSON key Gson matches. Renaming a Java field keeps the mapping,
      * but editing an annotation string changes which key fills the field.
      */
     @SerializedName("F_AGE")
     private String fAGE;
+    /**
+     * F_FNAME, F_MNAME and F_SNAME are the first, middle and surname parts. getFullName() joins
+     * the present ones for display.
+     */
     @SerializedName("F_FNAME")
     private String fFNAME;
     @SerializedName("F_FORM")
@@ -32,7 +45,8 @@
     private String fSNAME;
     /**
      * F_TCD, F_FORM and F_TNO are joined as "TCD/FORM/TNO" into the DataQR extra when a guest is
-     * tapped.
+     * tapped. getDataQrPath() builds that value and returns null when any of the three is blank;
+     * hasDataQrPath() tells whether the row can be opened that way.
      */
     @SerializedName("F_TCD")
     private String fTCD;
@@ -127,6 +141,29 @@
         this.fSNAME = fSNAME;
     }
 
+    /**
+     * Joins the first, middle and surname parts with single spaces, in that order. Parts that are
+     * null or blank are skipped and the others are trimmed, so a guest without a middle name shows
+     * no "null" and no doubled space. Returns an empty string when no part is present.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, fFNAME);
+        appendNamePart(name, fMNAME);
+        appendNamePart(name, fSNAME);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(NAME_SEPARATOR);
+        }
+        name.append(part.trim());
+    }
+
     public String getfTCD() {
         return fTCD;
     }
@@ -142,4 +179,28 @@
     public void setfTNO(String fTNO) {
         this.fTNO = fTNO;
     }
+
+    /**
+     * Builds the "TCD/FORM/TNO" value passed as the DataQR extra when a guest is tapped. The parts
+     * are used exactly as received, without trimming, so the value matches what the server sent.
+     * Returns null when any of the three parts is null or blank, because a partial path cannot
+     * identify the guest.
+     */
+    public String getDataQrPath() {
+        if (!hasDataQrPath()) {
+            return null;
+        }
+        return fTCD + DATA_QR_SEPARATOR + fFORM + DATA_QR_SEPARATOR + fTNO;
+    }
+
+    /**
+     * True when F_TCD, F_FORM and F_TNO are all present and not blank.
+     */
+    public boolean hasDataQrPath() {
+        return !isBlank(fTCD) && !isBlank(fFORM) && !isBlank(fTNO);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
